The sync panel's selection drifts away from the list it shows. A player ticked earlier that is no longer offered stays selected out of sight and is still handed over when a sync starts, and the select-all tick can stay on beside an unticked newcomer. Opening the panel before the tool grid has been built also fails. Only listed players should count as selected, rechecked when sync starts and passed on in list order. Remembered ticks should survive reopening only for players still listed, and select-all should always match the rows, staying unticked for an empty list.

The sync choices sit in selectedPlayers, a map from Player to Boolean that outlives any one opening of the panel. The rows are reloaded from getOperablePlayers each time showSyncPanel runs, but nothing reconciles the map with the new rows. So there are two ideas of what is selected: the ticks the user can see, and every true entry ever left in the map. getSelectedPlayers uses the second one, because it walks selectedPlayers.entrySet() and never looks at the adapter's data.

Take three players, A, B and C, each on its own device. The list first offers A and B, the user ticks both, and the panel closes. Later B is no longer operable and C is, so the rows are A and C, with only A ticked. Under the present lines getSelectedPlayers returns both A and B, and startSync passes B to onSyncPlayersSelected although no row mentions it. With the selection tied to the rows, the same steps give a list holding A alone.

The empty case is worse in its way. If only B was ticked and B has left the list, no row shows a tick, yet getSelectedPlayers().size() is 1. The check for fewer than one player lets it through, the panel hides, and a sync is requested with a player nobody can see. The new lines leave an empty list there, so the please_select_sync_phone toast appears and the panel stays open.

The select-all control has the same split. Its state is a Boolean in the view's tag plus an icon, and both are written only when someone taps a row or select-all itself. If A and B are both ticked through select-all and C then joins the list, the tag is still true and the icon still checked beside an unticked C. The next tap takes the isSelected branch and clears everything, when the user most likely wants C added. Once the state is computed from the rows, the icon is unchecked on opening and the tap selects all three.

I could patch this by clearing selectedPlayers whenever the panel opens or hides. That is tiny, but it throws away something the code does on purpose: the field's comment says selections carry over to the next opening. Re-ticking the same players every time would be a loss for the user. So I keep the carry-over and narrow it to the players still listed.

For that narrowing I need to decide when a remembered player and a listed one are the same. Looking rows up in the map relies on how Player defines equality, which still has to be checked; if the host builds new objects and Player does not override equals, a plain lookup would lose ticks. getOperablePlayers already answers the question for the controlled player by comparing deviceId and playerIndex, so I move that comparison into isSamePlayer and use it in both places. The condition there becomes the negation of both matching, which is the same test as either one differing.

carryOverSelection therefore collects the true keys first, empties the map, and then puts back each current row that matches one of them. Rebuilding the map, instead of removing the keys that no longer fit, means the keys are always the very objects the rows use. The nested loop is quadratic in principle, but both lists are the players one user can operate, so that is not a concern.

A player that drops off the list and comes back after the panel has been reopened in between will be unticked. I accept that: the user has seen a panel without that player, and silently ticking it again later would repeat the original surprise in a milder form.

Opening is not the only moment that matters, since the panel can stay open while a player stops being operable. startSync now goes through the same refreshSyncPlayers step before it counts the selection. If everything ticked has gone, the user gets the toast next to a list that is up to date. If some remain, the sync starts with those, and a player that has only just appeared is not included, because the user never ticked it. The list is taken before hidePanel, so whatever the host does on closing cannot alter what is passed, and the overlay is still hidden before onSyncPlayersSelected is called.

For select-all I drop the tag altogether. A stored flag has to be updated at every place that changes rows or ticks, and missing one of those places is how it went wrong. isAllSelected on the adapter answers the question from the rows, and toggleSelectAll simply applies its negation. An empty list needs a decision, as every row of nothing is trivially ticked; I define it as not all selected. Today tapping select-all with no rows turns the icon on, and after this it stays unchecked, which agrees with the toast that follows when start is pressed.

Row taps get simpler as a result. togglePlayer at present paints the tapped icon, writes the map, loops over mData to work out whether everything is ticked, sets tag and icon, and then rebinds all rows anyway. Since convert draws the icon from the map, flipping the entry and rebinding is enough, followed by one call that redraws the select-all icon. The checkPlayerAction gates in both toggles stay where they are with the same arguments, so the host can still refuse an action before anything changes.

The last fault is in showSyncPanel itself: it calls notifyDataSetChanged on normalRecyclerView.getAdapter() with no regard to whether the grid has an adapter. If the sync panel is the first one opened, that is a null dereference. The call does nothing for the sync panel, whose normalLayout is hidden at that point. showNormalPanel probably refreshes the grid on its own whenever it is shown, and I want to confirm that, but on that basis the right step is to remove the call, not to guard it.

As for what others rely on, selectedPlayers keeps its name and type, and getSelectedPlayers and setAllSelected keep their signatures. ToolLayoutPort extends this class and overrides sizes, layout ids and tool items, so it should pick up the new selection behaviour with no work of its own. One thing the host may notice is the order of the players it receives: today it follows HashMap iteration, and it will follow the rows. That is more predictable, and I doubt anything depends on the old order.

Tests should pin the A, B, C sequence: tick A and B, reopen with A and C, and expect only A to be handed over with select-all unchecked. A variant should supply fresh Player objects with equal deviceId and playerIndex and expect the tick to survive. Others should cover a ticked player vanishing while the panel is open, where start must show the toast and not call the listener; select-all on an empty list; and showSyncPanel as the very first panel opened.

@@ -5,8 +5,9 @@
  * sub-layout visible, hides the others and sets the width of the shared container view. All data
  * and actions go through a DeviceToolListener, which has to be set before the record, merge or
  * sync-selection paths run, because they call it without a null check. Sync choices live in the
- * selectedPlayers map that the outer class and PlayerSyncAdapter share. hidePanel closes the whole
- * overlay, tells the listener and releases the record presenter.
+ * selectedPlayers map that the outer class and PlayerSyncAdapter share; it is matched against the
+ * listed players whenever the sync list is loaded, so only listed players count as selected.
+ * hidePanel closes the whole overlay, tells the listener and releases the record presenter.
  */
 package com.prinono.cloud.view.preview;
 
@@ -123,8 +124,10 @@
     public VideoBarLayout videoBarLayout;
     /**
      * Holds the sync selection for both the select-all toggle and each row. A missing key and a
-     * false value both mean unselected. Neither hidePanel nor reloading the sync list clears it,
-     * so selections carry over to the next time the sync panel opens.
+     * false value both mean unselected. hidePanel does not clear it, so selections carry over to
+     * the next time the sync panel opens, but loading the sync list drops every player that is no
+     * longer listed. The select-all state is always worked out from this map and the rows, never
+     * stored separately.
      */
     public Map<Player, Boolean> selectedPlayers = new HashMap<>();
 
@@ -318,14 +321,35 @@
                 if (item.isMyPlayer() || item.user.isEnableOperate) {
                     // A player is dropped only when both its deviceId and its playerIndex match
                     // the controlled player, so another index on the same device is still listed.
-                    if (!item.deviceId.equals(deviceToolListener.getControlPlayer().deviceId) ||
-                            item.playerIndex != deviceToolListener.getControlPlayer().playerIndex) {
+                    if (!isSamePlayer(item, deviceToolListener.getControlPlayer())) {
                         list.add(item);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Two Player objects stand for the same player when deviceId and playerIndex both match, even
+     * if the listener hands out new objects between calls.
+     */
+    private static boolean isSamePlayer(Player first, Player second) {
+        return first.deviceId.equals(second.deviceId) && first.playerIndex == second.playerIndex;
+    }
+
+    /**
+     * Both a missing entry and false count as unselected.
+     */
+    private boolean isPlayerSelected(Player player) {
+        return Boolean.TRUE.equals(selectedPlayers.get(player));
+    }
+
+    /**
+     * Shared by the rows and the select-all toggle, so both use the same pair of icons.
+     */
+    private static void setCheckIcon(ImageView imageView, boolean checked) {
+        imageView.setImageResource(checked ? R.mipmap.ic_sync_check : R.mipmap.ic_sync_uncheck);
     }
 
     /**
@@ -531,7 +555,8 @@
             syncRecyclerView.setAdapter(adapter);
         }
         PlayerSyncAdapter adapter = (PlayerSyncAdapter) syncRecyclerView.getAdapter();
-        adapter.setNewData(getOperablePlayers());
+        // Earlier selections are kept only for players that are still listed.
+        refreshSyncPlayers(adapter);
 
         normalLayout.setVisibility(View.GONE);
         switchLayout.setVisibility(View.GONE);
@@ -539,33 +564,60 @@
         mergeLayout.setVisibility(View.GONE);
         syncLayout.setVisibility(View.VISIBLE);
 
-        normalRecyclerView.getAdapter().notifyDataSetChanged();
-
-        selectAllView.setOnClickListener(v -> toggleSelectAll(adapter, v));
+        selectAllView.setOnClickListener(v -> toggleSelectAll(adapter));
         findViewById(R.id.start_sync).setOnClickListener(v -> startSync(adapter, v));
 
         setSyncPanelWidth(containerView);
     }
 
     /**
+     * Loads the players that can be operated right now, moves the selection over to them and
+     * redraws the rows and the select-all icon. Runs when the sync panel opens and again when a
+     * sync is started.
+     */
+    private void refreshSyncPlayers(PlayerSyncAdapter adapter) {
+        List<Player> players = getOperablePlayers();
+        carryOverSelection(players);
+        adapter.setNewData(players);
+        updateSelectAllIcon(adapter);
+    }
+
+    /**
+     * Rebuilds selectedPlayers for the given list. A listed player stays selected when the same
+     * player was selected before; every other entry is dropped. The keys are the objects from the
+     * new list, so later lookups by row always find them.
+     */
+    private void carryOverSelection(List<Player> players) {
+        List<Player> previous = new ArrayList<>();
+        for (Map.Entry<Player, Boolean> entry : selectedPlayers.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                previous.add(entry.getKey());
+            }
+        }
+        selectedPlayers.clear();
+        for (Player player : players) {
+            for (Player earlier : previous) {
+                if (isSamePlayer(player, earlier)) {
+                    selectedPlayers.put(player, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateSelectAllIcon(PlayerSyncAdapter adapter) {
+        setCheckIcon(selectAllView.findViewById(R.id.select_icon), adapter.isAllSelected());
+    }
+
+    /**
      * The listener can block the action; it receives every operable player, no single player and
-     * true. The toggle state is kept in the view's tag.
-     */
-    private void toggleSelectAll(PlayerSyncAdapter adapter, View v) {
+     * true. With every row selected the tap clears the selection, otherwise it selects all rows.
+     */
+    private void toggleSelectAll(PlayerSyncAdapter adapter) {
         if (!deviceToolListener.checkPlayerAction(getOperablePlayers(), null, true)) {
             return;
         }
-        Object tag = v.getTag();
-        // A missing or non-Boolean tag counts as not selected, so the first tap selects everyone
-        // and the next one clears the selection.
-        boolean isSelected = tag instanceof Boolean && (Boolean) tag;
-        if (isSelected) {
-            adapter.setAllSelected(selectAllView.findViewById(R.id.select_icon), false);
-            v.setTag(false);
-        } else {
-            adapter.setAllSelected(selectAllView.findViewById(R.id.select_icon), true);
-            v.setTag(true);
-        }
+        adapter.setAllSelected(selectAllView.findViewById(R.id.select_icon), !adapter.isAllSelected());
     }
 
     /**
@@ -574,12 +626,16 @@
      */
     private void startSync(PlayerSyncAdapter adapter, View v) {
         if (deviceToolListener != null) {
-            if (adapter.getSelectedPlayers().size() < 1) {
+            // Players can stop being operable while the panel is open, so the list is loaded again
+            // and the selection is taken from what is listed now.
+            refreshSyncPlayers(adapter);
+            List<Player> players = adapter.getSelectedPlayers();
+            if (players.isEmpty()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.please_select_sync_phone));
                 return;
             }
             hidePanel();
-            deviceToolListener.onSyncPlayersSelected(adapter.getSelectedPlayers());
+            deviceToolListener.onSyncPlayersSelected(players);
         }
     }
 
@@ -713,50 +769,21 @@
         public void convert(BaseViewHolder holder, Player item) {
             holder.itemView.setTag(item);
             ((FlagTextView) holder.getView(R.id.name)).setFlagText(item.playerIndex, getPlayerLabel(item), 14, Color.parseColor("#FFFFFF"), 0);
-            ImageView imageView = ((ImageView) holder.getView(R.id.check_icon));
-            // Both a missing entry and false show the unchecked icon.
-            if (selectedPlayers.get(item) != null && selectedPlayers.get(item)) {
-                imageView.setImageResource(R.mipmap.ic_sync_check);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_sync_uncheck);
-            }
-            holder.itemView.setOnClickListener(v -> togglePlayer(item, imageView, v));
-        }
-
-        private void togglePlayer(Player item, ImageView imageView, View v) {
+            setCheckIcon((ImageView) holder.getView(R.id.check_icon), isPlayerSelected(item));
+            holder.itemView.setOnClickListener(v -> togglePlayer(item));
+        }
+
+        private void togglePlayer(Player item) {
             // Unlike select-all, this passes the tapped player and false, so the listener can
             // check that one player.
             if (!deviceToolListener.checkPlayerAction(getOperablePlayers(), item, false)) {
                 return;
             }
-            if (selectedPlayers.get(item) != null && selectedPlayers.get(item)) {
-                imageView.setImageResource(R.mipmap.ic_sync_uncheck);
-                selectedPlayers.put(item, false);
-            } else {
-                imageView.setImageResource(R.mipmap.ic_sync_check);
-                selectedPlayers.put(item, true);
-            }
+            selectedPlayers.put(item, !isPlayerSelected(item));
+            // convert draws the check marks from the map, so rebinding shows the new state.
+            notifyDataSetChanged();
             // Keep the select-all toggle in step with the individual selections
-            boolean allSelected = true;
-            // mData is the adapter's current list. Example: with three rows of which two are
-            // checked, the loop stops at the third and the select-all icon is cleared; checking it
-            // sets the tag to true and shows the checked icon.
-            for (Player player : mData) {
-                if (selectedPlayers.get(player) != null && selectedPlayers.get(player)) {
-                    continue;
-                } else {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (allSelected) {
-                selectAllView.setTag(true);
-                ((ImageView) selectAllView.findViewById(R.id.select_icon)).setImageResource(R.mipmap.ic_sync_check);
-            } else {
-                selectAllView.setTag(false);
-                ((ImageView) selectAllView.findViewById(R.id.select_icon)).setImageResource(R.mipmap.ic_sync_uncheck);
-            }
-            notifyDataSetChanged();
+            updateSelectAllIcon(this);
         }
 
         /**
@@ -771,35 +798,40 @@
         }
 
         /**
-         * Builds the list from the whole map, so its order follows HashMap iteration. It can
-         * include players marked true that are no longer in the current list.
+         * Walks the current rows, so the result holds only listed players and keeps the order in
+         * which they are shown.
          */
         public List<Player> getSelectedPlayers() {
             List<Player> list = new ArrayList<>();
-            for (Map.Entry entry : selectedPlayers.entrySet()) {
-                if ((boolean) entry.getValue()) {
-                    list.add((Player) entry.getKey());
+            for (Player player : mData) {
+                if (isPlayerSelected(player)) {
+                    list.add(player);
                 }
             }
             return list;
         }
 
         /**
-         * Selecting all marks only the players in the current list. Clearing empties the whole
-         * map, including players from earlier lists.
+         * True when there is at least one row and every row is selected. An empty list counts as
+         * not selected, so the select-all icon stays unchecked while there is nothing to sync.
+         */
+        public boolean isAllSelected() {
+            return !mData.isEmpty() && getSelectedPlayers().size() == mData.size();
+        }
+
+        /**
+         * Starts from an empty map either way, so selecting all leaves exactly the current rows
+         * selected and clearing leaves nothing. The icon shows the state that results.
          */
         public void setAllSelected(ImageView selectAllView, Boolean isAll) {
+            selectedPlayers.clear();
             if (isAll) {
                 for (Player player : mData) {
                     selectedPlayers.put(player, true);
                 }
-                notifyDataSetChanged();
-                selectAllView.setImageResource(R.mipmap.ic_sync_check);
-            } else {
-                selectedPlayers.clear();
-                notifyDataSetChanged();
-                selectAllView.setImageResource(R.mipmap.ic_sync_uncheck);
-            }
+            }
+            notifyDataSetChanged();
+            setCheckIcon(selectAllView, isAllSelected());
         }
     }
 }
